The date filter on the sales recap screen always opens with both date fields empty, even though the screen already knows which period it is showing: the period of the recap it was opened with, or the dates last picked. To widen or shift the range by one end, the user has to pick both dates again every time. The filter dialog should open already showing the period currently in effect, so OK can be pressed after changing only one date. It should still fall back to empty fields when a stored date cannot be shown.

Today onFilterClick inflates popup_input_tanggal on every click and never writes into etTanggalDari or etTanggalSampai. Its own doc comment says so: both fields start empty even while earlier dates are still held in paramTanggalAwal and paramTanggalSampai. The OK handler refuses to run while either field is empty and shows "Filter pencarian harus dilengkapi.", so the user has to go through the calendar twice before any new query. The two params already hold exactly what the dialog should show. onCreate loads them from the recap's fromDate and toDate, and the picker listener overwrites them on each valid pick.

The fix is to prefill the two fields from those params when the dialog is built. The catch is the format. The params are yyyy-MM-dd for the API, while the fields hold "EEEE, dd-MM-yyyy" in the default locale. That display text is not only cosmetic. setTanggalHandler parses the other field's text back with that exact pattern to check the range. If I put the raw API string in a field, every later pick in the other field would hit the ParseException branch and be silently ignored. So the prefill has to produce text that the picker itself could have written: parse with yyyy-MM-dd in Locale.US, then format with "EEEE, dd-MM-yyyy" and no explicit locale, just as the listener's df does.

I put that conversion in a small private helper next to setTanggalHandler rather than inline in onFilterClick. It runs once per field, and it needs a try/catch with a fallback. When the param is null or empty, or does not parse as yyyy-MM-dd, the helper returns an empty string and the field stays empty, which is today's behaviour. I considered keeping a second pair of fields with the last display strings instead of converting. But that would only cover dates picked in the dialog. The starting period from the intent arrives only as yyyy-MM-dd, so converting is needed anyway, and one source of truth is simpler.

The OK handler's guarantee needs a second look. Its comment claims both fields are written only by the picker, which sets the matching param at the same time. After this change a field can also be written by the prefill. The guarantee still holds, because a prefilled field shows the date that its param already holds, and a field whose param cannot be converted stays empty and so still forces a pick. Either way, once both fields have text, the params match what the fields show. I reword that comment to say so. I also extend the comments on the param fields and on onFilterClick, since the latter now states something false.

Edge cases. The range check in setTanggalHandler now applies from the first pick, because the counterpart field is no longer empty. Moving the start to a day after the current end is rejected with "Tanggal Tidak Valid", and the user has to move the end first. That is consistent with how the dialog already behaves once both fields are filled, so I leave it. If only one param converts, only that field is prefilled. The other stays empty, its first pick is checked against the filled one, and OK still blocks until it is picked. Prefilling with setText does not trigger the click listener, so no calendar opens by itself. Focus stays disabled, so the fields remain picker-only.

Take paramTanggalAwal "2024-03-01" and paramTanggalSampai "2024-03-31", with an English default locale. Under the present lines, the dialog opens with both fields blank. Pressing OK right away gives the incomplete-filter toast, and the user must pick both days. Under the new lines, the fields show "Friday, 01-03-2024" and "Sunday, 31-03-2024". If the user picks 15 April in the end field, that day is checked against the parsed start of 1 March and accepted, and paramTanggalSampai becomes "2024-04-15". OK then calls callApiRekapPenjualan("2024-03-01", "2024-04-15") without the start ever being touched.

Take a second case where the passed recap carries a fromDate that is not in yyyy-MM-dd form, or is null. The helper returns "", and the start field opens empty exactly as today. Picking a start date then sets paramTanggalAwal through the listener as before, so the API never receives the unconverted value on OK.

Nothing else on the screen changes. onItemClick still reads paramTanggalAwal and paramTanggalSampai, and the query callback and onCreate are untouched. The display pattern now appears in one more place. I note in the helper that it must match the picker's pattern, alongside the existing warning in the listener.

A test should probably go through the same path the sales-order test uses to open the activity with extras whose "data" model has fromDate "2024-03-01" and toDate "2024-03-31". It should click the filter button and assert that both fields show the formatted dates. It should also check that OK then triggers the recap request with the unchanged range, and that a model with a null or malformed fromDate leaves the start field empty.

@@ -93,7 +93,8 @@
 
     /**
      * Both dates are held as yyyy-MM-dd for the API. They start as the period of the recap passed
-     * in, and the date picker listener sets them when the user picks dates.
+     * in, and the date picker listener sets them when the user picks dates. The filter dialog
+     * opens showing them as its starting dates.
      */
     private String paramTanggalAwal;
     private String paramTanggalSampai;
@@ -101,9 +102,9 @@
     private String linkToAPIRekapPenjualan;
 
     /**
-     * Builds a fresh filter dialog from popup_input_tanggal on each click, so both date fields
-     * start empty even while earlier dates are still held in paramTanggalAwal and
-     * paramTanggalSampai.
+     * Builds a fresh filter dialog from popup_input_tanggal on each click. Both date fields start
+     * with the period currently held in paramTanggalAwal and paramTanggalSampai, so the user can
+     * change just one end of the range; a field whose date cannot be shown starts empty.
      */
     public View.OnClickListener onFilterClick = new View.OnClickListener() {
         public void onClick(View view) {
@@ -136,6 +137,11 @@
             // set by setTanggalHandler, so dates can only come from the calendar.
             etTanggalDari.setFocusable(false);
             etTanggalSampai.setFocusable(false);
+
+            // Start from the period in effect, in the same text the picker writes, so the range
+            // check in setTanggalHandler can parse the counterpart field.
+            etTanggalDari.setText(formatTanggalTampilan(paramTanggalAwal));
+            etTanggalSampai.setText(formatTanggalTampilan(paramTanggalSampai));
 
             // Each field is checked against the other. "B" requires the start date to be on or
             // before the end field's date and sets paramTanggalAwal. "A" requires the end date to
@@ -155,9 +161,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both fields are written only by the picker, which sets the matching param
-                    // field at the same time, so once both are filled the two params hold the
-                    // dates picked in this dialog.
+                    // Each field is either prefilled from its param or written by the picker,
+                    // which sets the matching param at the same time, and a param that cannot be
+                    // shown leaves its field empty. So once both are filled the two params hold
+                    // the dates shown in this dialog.
                     if((etTanggalDari.getText().toString().length() == 0)
                             || (etTanggalSampai.getText().toString().length() == 0)) {
 
@@ -394,6 +401,29 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date, as held in paramTanggalAwal or paramTanggalSampai, into the text
+     * the calendar picker writes into the date fields. The pattern and default locale must stay
+     * the same as in setTanggalHandler, which parses that text back. Returns an empty string when
+     * the value is null, empty or not in that form.
+     */
+    private String formatTanggalTampilan(String tanggalApi) {
+        if (tanggalApi == null || tanggalApi.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // tanggal parameter API
+            sdf.setLenient(false);
+            Date tanggal = sdf.parse(tanggalApi);
+            SimpleDateFormat df = new SimpleDateFormat("EEEE, dd-MM-yyyy"); // tanggal untuk ditampilkan i screen
+            return df.format(tanggal);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
